A limit row gives callers three text views and a check box, but no way to treat them as one limit. Filling a row means writing each column by hand, and the field names do not match the column names, so a value easily lands in the wrong column. The remove box is no better: unticking it from code looks to a listener just like a user's tap.

A row should be filled or emptied as a whole, with its remove mark starting clear. The mark should be readable and settable, and user toggles reportable without echoes from code. Existing fields, getters and directly attached check box listeners must keep working.

The class today is a holder and nothing more. It exposes the row, three TextViews and a CheckBox as public fields, and it has getters that give the TextViews column names. Everything that makes the row a limit, meaning which text goes where and whether the limit is marked for removal, is left to whoever holds the binding.

The text side is where mistakes come easily. The header comment says that getDescription, getAmount and getRemaining return textRemaining, textLossType and textObbeVik respectively. So the field called textRemaining is the description column, while the remaining amount lives in textObbeVik. The constructor comment adds that the three are told apart only by position. All of them are TextViews, so the compiler accepts any mix-up.

Take a limit described as "Weekly loss" with an amount of "200" and "150" remaining. A caller who goes by the field name today writes "150" to textRemaining, and getDescription().getText() then gives "150", so the remaining amount stands in the description column. With a single call, showLimit("Weekly loss", "200", "150"), textRemaining holds "Weekly loss", textLossType holds "200" and textObbeVik holds "150". The caller only has to know the column order, which is the order of the parameters.

I could rename the fields so that they agree with the getters, and that would be the cleaner end state. But they are public, and other code holds this type: LimitRowCheckListener takes a TableRowBinding as its views, and UiActionHandler2 inflates one. Either may read the fields by name. So the names stay, and the new filling method goes through the existing getters. That way the mapping from column to view remains in one place, and showLimit cannot disagree with getDescription.

The check box has a different problem. CompoundButton calls its checked-change listener whenever the state really changes, whoever changed it. If a row is ticked and code calls checkboxRemoveLimit.setChecked(false) before showing another limit, a listener receives false exactly as if the user had cleared the box. For a control that marks a limit for removal, that is the wrong signal, because the user has done nothing.

One way around this is to detach the listener, set the state and attach it again. CompoundButton has no public getter for its listener, though, so the binding could only restore one it had stored itself, and it would silently drop one that somebody had attached directly. A small flag held while the binding sets the mark is safer. The listener registered through the binding checks the flag and stays quiet, and nothing is ever detached behind a caller's back.

In numbers, suppose a row is ticked and has a listener set through setOnRemoveToggleListener. Calling showLimit for another limit clears the box and makes no callback, after which isMarkedForRemoval gives false. If the user then taps the box, the listener gets the row and true, once. With a plain checked-change listener and setChecked(false) today, the same sequence gives two callbacks, false and then true, and the first is only an echo of the refill.

CheckBox keeps just one checked-change listener, and this needs care because LimitRowCheckListener is probably attached straight to checkboxRemoveLimit. I therefore install nothing in the constructor. The binding touches the listener slot only when setOnRemoveToggleListener is called, so a row whose caller uses the box directly behaves as it does now. Whichever listener is set last wins, and passing null empties the slot even if it held a direct one. The method's comment should say so, since somebody mixing the two routes would otherwise be surprised. A direct listener also still hears the changes that showLimit makes, because the flag is consulted only in the binding's own callback.

Refilling always clears the mark, because a tick belongs to the limit it was placed on and must not pass to the next one shown in the same row. A caller that wants to bring a tick back, for instance after rebuilding its table, can call setMarkedForRemoval(true) after filling, and that is silent too. Emptying the row is the same operation with three empty strings, so clearLimit delegates to showLimit and does not repeat the steps. The texts are taken as CharSequence, already formatted, since number and currency formatting is not a concern of this class.

The callback hands over the binding along with the new state. Several rows can then share one listener, and it can read the columns of the row that was toggled without a lookup. Calling setChecked directly on the public field is still reported, because the binding has no part in that call. I want the interface comment to be exact about this and not promise that only taps arrive. The header comment also needs a few more sentences, since the class will do more than hand out views.

A test should pin down the column mapping first, by filling a row with three different strings and reading both the getters and the fields. Next it should tick a row, refill it, and check that the box is clear and the registered listener was not called, then call performClick on the box and expect exactly one callback with true. Two further cases are worth having: a listener attached directly to checkboxRemoveLimit still hears the refill, and passing null to setOnRemoveToggleListener stops the callbacks. These need real widgets, so they probably belong in an instrumented test.

@@ -2,7 +2,10 @@
  * Binds one TableRow holding three TextViews and a CheckBox. The inflate overloads build
  * table_row_limit and call bind, which finds the four children by id. The getters return the
  * TextViews under column names: getDescription, getAmount and getRemaining return textRemaining,
- * textLossType and textObbeVik respectively.
+ * textLossType and textObbeVik respectively. showLimit and clearLimit fill or empty the whole row
+ * through those getters and clear the remove mark. The mark itself is the checked state of
+ * checkboxRemoveLimit; a listener set with setOnRemoveToggleListener is not told of changes that
+ * this class makes to it.
  */
 package app.binding2;
 
@@ -12,6 +15,7 @@
 import com.evdavio.bettingapp.R;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -20,6 +24,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class TableRowBinding implements ViewBinding {
+  /**
+   * Told when the remove box of a row changes, except when the change is made by showLimit,
+   * clearLimit or setMarkedForRemoval.
+   */
+  public interface OnRemoveToggleListener {
+    void onRemoveToggle(@NonNull TableRowBinding row, boolean remove);
+  }
+
   @NonNull
   public final TableRow rootView;
 
@@ -34,6 +46,9 @@
 
   @NonNull
   public final CheckBox checkboxRemoveLimit;
+
+  /** True while setMarkedForRemoval changes the box, so that the change is not reported. */
+  private boolean settingRemoveMark;
 
   /**
    * textRemaining, textLossType and textObbeVik are all TextViews and are told apart only by position.
@@ -51,6 +66,20 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Shows one limit in the row, in column order, and clears the mark left by an earlier one. */
+  public void showLimit(@NonNull CharSequence description, @NonNull CharSequence amount,
+      @NonNull CharSequence remaining) {
+    getDescription().setText(description);
+    getAmount().setText(amount);
+    getRemaining().setText(remaining);
+    setMarkedForRemoval(false);
+  }
+
+  /** Empties the three columns and clears the remove mark. */
+  public void clearLimit() {
+    showLimit("", "", "");
   }
 
     @NonNull
@@ -99,4 +128,35 @@
   public TextView getRemaining() {
     return textObbeVik;
   }
+
+  /** Whether the row's limit is marked for removal. */
+  public boolean isMarkedForRemoval() {
+    return checkboxRemoveLimit.isChecked();
+  }
+
+  /** Sets or clears the remove mark without telling the OnRemoveToggleListener. */
+  public void setMarkedForRemoval(boolean marked) {
+    settingRemoveMark = true;
+    checkboxRemoveLimit.setChecked(marked);
+    settingRemoveMark = false;
+  }
+
+  /**
+   * Reports toggles of the remove box to the listener; null stops the reports. The box holds a
+   * single listener, so this replaces one set on checkboxRemoveLimit directly, and the reverse.
+   */
+  public void setOnRemoveToggleListener(@Nullable final OnRemoveToggleListener listener) {
+    if (listener == null) {
+      checkboxRemoveLimit.setOnCheckedChangeListener(null);
+      return;
+    }
+    checkboxRemoveLimit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (!settingRemoveMark) {
+          listener.onRemoveToggle(TableRowBinding.this, isChecked);
+        }
+      }
+    });
+  }
 }
